Tapping a search result just after the results have been replaced can report the row's position in the old list, so the wrong place may be opened or the index may not exist. Taps should only report current positions, and a row without one should report nothing.

onBindViewHolder installs a click listener on place_item that captures its position argument. That number is correct when the row is bound, but it is frozen in the lambda until the row is bound again. Screens such as SearchFragment replace the results through changeData, sometimes with an empty list, while rows are already on screen. The refresh probably goes through notifyDataSetChanged, which defers rebinding to the next layout pass. A tap handled in between still runs the old lambda.

Suppose a row is bound at position 3 of five results and the list is then replaced by an empty one. With the present listener, a tap before the next layout calls onItemClick(3), although index 3 no longer exists. A receiver that looks up its own list by that index probably opens the wrong place or fails with an out-of-bounds error. If the listener asks the holder instead, adapterPosition is RecyclerView.NO_POSITION (-1) at that moment, and the tap is dropped. For a settled row at position 3, both versions report 3.

Since the listener no longer needs anything from a particular bind, I set it once in onCreateViewHolder, where the holder is created. Reading adapterPosition inside onBindViewHolder would also work, but it would allocate an identical listener on every bind. Capturing the PlaceSearchResult is no alternative, because onItemClick takes a position and the screens implementing IClickableList rely on that. I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not checked which version the project uses. Newer versions mark adapterPosition as deprecated, but it still works there.

The NO_POSITION check is essential, because otherwise -1 would reach the receiver. The one difference a screen can notice is that a tap in that short window has no effect, and the user can tap again once the new rows are laid out. A test should pin down that a laid-out row reports its position, and that a click performed right after changeData, before layout, does not call onItemClick.

@@ -43,7 +43,17 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.rv_item_place_search_result, parent, false)
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    // The position is read at the time of the tap, because the one given to onBindViewHolder is
+    // out of date once the list has been replaced. Until the new rows are laid out the holder has
+    // no position, and the tap is ignored.
+    holder.place_item.setOnClickListener {
+      val currentPosition = holder.adapterPosition
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        clickableList.onItemClick(currentPosition)
+      }
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,9 +65,6 @@
     holder.recordType.text = placeSearchResult.recordType.toString()
     // The row's location field shows the result's desc value.
     holder.placeLocation.text = placeSearchResult.desc
-    holder.place_item.setOnClickListener {
-      clickableList.onItemClick(position)
-    }
     // The icon is set on every bind, so a recycled row never keeps the previous result's icon.
     setRecordIcon(holder.record_icon, placeSearchResult.recordType)
   }
